When monitoring ends a Wi-Fi session, the receiver always deletes the connected network from the device's saved networks before disconnecting. Stopping the automatic rejoin is the goal, but deleting the entry also throws away the saved password, so the user has to type it in again to use that network later. There should be an opt-in way for whoever schedules the disconnect alarm to keep the saved network, password included, while still making sure the device does not rejoin it on its own. Existing alarms with no such request should behave exactly as today.

Once monitoring is on, onReceive reads the network id and the SSID from the current connection and asks the repository for that SSID by name. If the first record it gets back has a non-empty password, the callback calls removeNetwork(networkId), then saveConfiguration(), then disconnect(). If the disconnect is accepted, or the SSID afterwards reads as null or "<unknown ssid>", it shows the notice and stops AutoConnectionService. The comment beside those calls gives the reason for the removal: once the stored entry is gone, the system has nothing to rejoin on its own.

That reason is sound, but removal is heavier than it needs to be. Deleting the configuration also deletes the credentials the user saved, so after an automatic disconnect the user cannot simply choose the network again from the system settings. WifiManager already offers a lighter step, disableNetwork(networkId). It keeps the entry and marks it so that automatic joining skips it. Using that, plus the saveConfiguration() call that already follows, meets the stated goal without losing the password.

I do not want to change the default. The service that schedules this alarm builds a plain Intent for DisconnectAlarmReceiver, and a utility cancels it with the same plain intent. Both must keep working, and the behaviour they get today, removal, should stay as it is. So the new behaviour is opt-in through a boolean extra on the broadcast. getBooleanExtra(EXTRA_KEEP_SAVED_NETWORK, false) gives false when the extra is missing, which keeps every intent built today on the removal path.

The option could also come from a stored preference read in onReceive, the same way isDataMonitorStatus() is read. I would have to invent a new preference accessor in a helper that lives elsewhere, and I cannot introduce that from here. An intent extra belongs to this receiver alone. It lets each scheduled alarm carry its own choice, and it needs no stored setting. I name the key with a package-qualified string so that it cannot clash with extras from elsewhere.

To keep callers from spelling the key by hand, I add a public static createIntent(Context, boolean). It builds the same component intent the callers build now and attaches the extra. Intent matching for PendingIntent ignores extras. As a result, the cancel call that builds a plain intent with request code 1 and FLAG_IMMUTABLE still matches an alarm scheduled from createIntent, so cancellation keeps working. One caveat applies to whoever adopts the factory. With the same request code and no FLAG_UPDATE_CURRENT, getBroadcast hands back an existing PendingIntent with its old extras. The scheduling code therefore has to handle that when it switches the choice while an alarm is pending. That code is outside this class, and it probably needs checking when it adopts the option.

Inside onReceive I read the flag right after this.context is set, into a final local, so the anonymous callback can capture it. That read comes after the monitoring-status check, so when monitoring is off the method still returns before touching anything. The removal call in the callback becomes a call to a small private static helper, releaseNetwork(WifiManager, int, boolean), which picks disableNetwork or removeNetwork. Keeping the choice in one named method makes the callback read the same as before and gives the decision a home with its own comment. saveConfiguration() stays right after the helper in both cases. For a disabled network it is what persists the disabled state, and for a removed one it does what it did before.

Nothing after that point changes. disconnect() is still called, the success-or-gone test is the same expression, and the notice and the stop of AutoConnectionService follow from it exactly as before. Stopping DataMonitoringService at the end of onReceive does not depend on the flag either. The notice text comes from existing string resources that do not mention removal, so it stays accurate for both paths.

Take an example. The device is on a network reported as "\"Cafe\"", so ssid becomes "Cafe", networkId is 5, and the repository's first record for "Cafe" has password "secret". Today that leads to removeNetwork(5), saveConfiguration(), and disconnect(). Afterwards there is no saved "Cafe" entry, and the user must re-enter "secret" to join again. Under the new code, an intent without the extra follows the same path with the same result. An intent from createIntent(context, true) instead leads to disableNetwork(5), saveConfiguration(), and disconnect(). Afterwards "Cafe" is still saved with its password but is marked disabled, so the system does not rejoin it until the user picks it again.

A second example: the first record for the connected SSID has an empty password. Today the TextUtils.isEmpty check is true, so nothing inside the branch runs, neither removal nor disconnect nor notice. The flag is only used inside that branch, so both old and new code do nothing to the network, and only the DataMonitoringService stop still happens. The same holds for onDataNotAvailable, which stays empty.

One edge worth noting concerns newer platform levels. For apps targeting them, removeNetwork and disableNetwork are both restricted and can return false without effect. The new path is no worse off than the old one there, and I deliberately ignore both return values as before, leaving the disconnect outcome to decide the notice. I also update the header comment, the comment before findSSIDByName that says only removal can follow, and the comment above the calls in the callback. Left alone, each of those would state something false once disabling is possible.

A test should pin down three things. A broadcast with no extra must reach removeNetwork with the connection's id and never disableNetwork. A broadcast built with createIntent(context, true) must reach disableNetwork with that id and never removeNetwork, with saveConfiguration and disconnect still called in both cases. A plain intent and one from createIntent must compare equal under filterEquals, so the existing cancellation still finds the alarm. An empty password should leave both calls untouched whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * While data monitoring is on, ends the current Wi-Fi session. It looks up the connected network's
  * name in the SSID repository, and if the first matching record has a non-empty password, it
- * removes that network from the saved configurations and disconnects. An accepted disconnect, or a
- * connection that already reads as gone, then posts a notice and stops AutoConnectionService.
+ * removes that network from the saved configurations and disconnects. When the broadcast carries
+ * EXTRA_KEEP_SAVED_NETWORK set to true, the network is disabled instead of removed, so it stays
+ * saved with its password but is not rejoined on its own. An accepted disconnect, or a connection
+ * that already reads as gone, then posts a notice and stops AutoConnectionService.
  * Whenever DataMonitoringService is running it is stopped, whatever the lookup returns.
  */
 package com.draroro.module_wifi.receiver;
@@ -39,6 +41,24 @@
 
 public class DisconnectAlarmReceiver extends BroadcastReceiver {
     /**
+     * Optional boolean extra. When true, the connected network is disabled rather than removed, so
+     * its saved configuration and password survive the disconnect. When absent or false the
+     * network is removed as before.
+     */
+    public static final String EXTRA_KEEP_SAVED_NETWORK = "com.draroro.module_wifi.extra.KEEP_SAVED_NETWORK";
+
+    /**
+     * Builds the broadcast intent for this receiver with the keep-saved choice attached. The extra
+     * does not take part in intent matching, so a PendingIntent built from this intent is still
+     * cancelled by one built from a plain intent for this receiver.
+     */
+    public static Intent createIntent(Context context, boolean keepSavedNetwork) {
+        Intent intent = new Intent(context, DisconnectAlarmReceiver.class);
+        intent.putExtra(EXTRA_KEEP_SAVED_NETWORK, keepSavedNetwork);
+        return intent;
+    }
+
+    /**
      * Set in onReceive for showDisconnectNotification, which is reached later from the repository
      * callback.
      */
@@ -50,6 +70,8 @@
         // monitoring is switched off.
         if (!AppPreferencesHelper.getInstance().isDataMonitorStatus()) return;
         this.context = context;
+        // Read up front so the repository callback can use it; absent means the network is removed.
+        final boolean keepSavedNetwork = intent.getBooleanExtra(EXTRA_KEEP_SAVED_NETWORK, false);
         LogUtil.info("DataMonitor", "Auto disconnect performed");
 
         final WifiManager systemWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -66,14 +88,15 @@
         SSIDRepository repository = SSIDRepository.getInstance(remoteDataSource, localDataSource);
 
         // A failed lookup does nothing. Only a first matching record with a non-empty password
-        // leads to removal.
+        // leads to removal, or to disabling when keepSavedNetwork is set.
         repository.findSSIDByName(ssid, new SSIDDataSource.LoadSSIDDatumCallback() {
             @Override
             public void onSSIDsLoaded(List<SSID> ssids) {
                 if (!TextUtils.isEmpty(ssids.get(0).getPassword())) {
-                    // The saved network is removed and the configuration saved before
-                    // disconnecting, so the system has no stored entry to rejoin on its own.
-                    systemWifiManager.removeNetwork(networkId);
+                    // The saved network is removed, or disabled when keepSavedNetwork is set, and
+                    // the configuration saved before disconnecting, so the system does not rejoin
+                    // it on its own.
+                    releaseNetwork(systemWifiManager, networkId, keepSavedNetwork);
                     systemWifiManager.saveConfiguration();
                     boolean disconnectRequested = systemWifiManager.disconnect();
                     // The notice is shown and AutoConnectionService is stopped if the disconnect
@@ -95,6 +118,19 @@
         // Runs whatever the lookup returns, whenever DataMonitoringService is running.
         if (ServiceAliveUtils.isServiceRunning(DataMonitoringService.class.getName())) {
             context.stopService(new Intent(context, DataMonitoringService.class));
+        }
+    }
+
+    /**
+     * Takes the network out of automatic joining. By default its saved configuration is removed.
+     * With keepSavedNetwork the configuration stays, password included, but is marked disabled so
+     * the user can still choose it again from the system settings.
+     */
+    private static void releaseNetwork(WifiManager wifiManager, int networkId, boolean keepSavedNetwork) {
+        if (keepSavedNetwork) {
+            wifiManager.disableNetwork(networkId);
+        } else {
+            wifiManager.removeNetwork(networkId);
         }
     }
 
